When the computer is asked to play for a color that is neither RED nor BLUE, such as BLACK or null, it is treated as BLUE. Its first stage can then move a BLUE piece on a turn that is not BLUE's. Such a request should be refused without touching the board.

In play, the color is mapped to the index that SearchToKill uses with a plain if/else. RED gives 0 and everything else gives 1, and the comment above it says so openly. SearchToKill's second branch is a bare else that has BLUE pieces hunt exposed RED ones. So a call with Color.BLACK, which is the color the other strategies treat as an empty square, or with null, lands in that branch. If any BLUE piece sits beside an exposed RED piece of higher rank, Board.move is called with a BLUE piece. A turn that belongs to no real side ends up playing for BLUE.

The cleanest place to stop this is at the entry point, where the color is first looked at. I want RED to map to 0, BLUE to 1, and anything else to print a console line and return before any stage runs. That matches how play already reports "Computer failed to make a move." It does not throw, because play is probably driven from the UI turn loop, and an exception there would be worse than a skipped turn. I am not pushing the check into moveRandomPiece and SearchToRunAway. They also assume that non-RED means BLUE when they pick rivalColor, but they are only reached through play, so one guard covers them. I also make SearchToKill's second branch explicit with color == 1, so that any other index falls through and leaves entry 0 at -1, meaning no move. That way the method does not rely on its caller to be safe.

For example, play(Color.BLACK) today, with a rank-3 BLUE piece next to an exposed rank-5 RED, moves the BLUE piece onto the RED square. With the guard, it prints a line naming BLACK and nothing moves. play(null) goes down the same refusal path, and concatenating null into the message is safe. play(Color.RED) and play(Color.BLUE) still get icolor 0 and 1, and all three stages run exactly as before.

A test should pin down that a non-RED, non-BLUE color leaves every square of gameBoard unchanged, and that BLUE still captures in the same setup.

@@ -38,11 +38,15 @@
 
 		// map the color to the index used by SearchToKill
 		int icolor;
-		// Any color other than RED maps to 1, the branch in which BLUE hunts RED.
+		// Only RED and BLUE own pieces; any other color has no side to move for, so the turn is
+		// refused instead of being played by BLUE.
 		if(color == Color.RED) {
 			icolor = 0;
+		} else if(color == Color.BLUE) {
+			icolor = 1;
 		} else {
-			icolor = 1;
+			System.out.println("Computer cannot move for color " + color + ".");
+			return;
 		}
 			
 		// Stage 1: search to kill
@@ -216,9 +220,9 @@
 					}
 				}
 			}
-		} else {
+		} else if(color == 1) {
 			// Mirror of the branch above with the colors swapped: BLUE pieces attack exposed RED
-			// ones.
+			// ones. Any other index finds nothing and leaves entry 0 at -1.
 			for(i=0; i<10; i++) {
 				for(j=0; j<10; j++) {
 					if(m_Pieces[i][j].isExposed() && m_Pieces[i][j].getColor() == Color.RED) { //is red piece
